The intro screen has two ways out, finishing on the last page with Next and skipping, and each repeats the same three steps: store the onboarding-shown flag, close the screen and open login. If that exit ever changes, both copies have to be changed the same way. The preference key string is also typed twice. The Next button decides it is on the last page by comparing with a fixed 3, so adding or removing a page quietly breaks it. There should be one exit path, and the last page should follow the page list. What users see must not change.

Today the screen keeps its four pages in the INTROS array and wires two click listeners. The Next listener reads the current pager item. If it equals 3, it writes "PREF_APP_ONBOARDING_SHOWN" as true through AppPreferences, calls finish() and starts LoginActivity. Otherwise it animates one page forward through getItemViewPager(1). The skip listener runs the same three exit statements, with the same literal key, from any page. The comment above INTROS even warns that the check for index 3 has to be changed by hand whenever the page count changes. That is the fragility a maintainer would deal with next.

There are two separate problems. The first is duplication. The exit sequence is written out twice, and the preference key is typed twice. If one copy ever changes, for example with an extra flag or a different target screen, the two ways of leaving would stop matching, and nothing in the code would show it. The second is the magic number. The last-page check is tied to 3, not to the data that actually defines the pages.

I will give the activity one private exit method that stores the flag, finishes and opens login, and call it from both listeners. I will also add a small isLastPage() helper that compares the current item with INTROS.length - 1, and a private constant for the preference key. The constant keeps exactly the value "PREF_APP_ONBOARDING_SHOWN". Saved preferences are read back under that key, probably by the splash screen when it decides whether to open this intro again, so its text must not change. I will note that on the constant so no one "tidies" it later.

The code suggests other ways to do this. I could pull the exit into a shared View.OnClickListener field and attach it to both buttons. But Next only exits on the last page, so it still needs its own branch, and a shared listener would only cover the skip case. A plain method fits both callers. I could also move the exit logic into IntroPresenterImpl, but the presenter's interface is defined elsewhere and this change should stay within this file. Leaving getItemViewPager as it is keeps the forward step unchanged.

One small detail: the listeners pass IntroActivity.this to AppPreferences.getInstance. Inside an instance method of the activity, plain this is the same object, so the method can use it. The order stays the same: write the flag, then finish(), then startActivity with getActivityContext(). Keeping that order means the flag is still written before the screen goes away, whichever way the walkthrough ends.

For the current four pages the behaviour is the same. On item 3, the old check item == 3 is true and the new check 3 == INTROS.length - 1, which is 3 == 3, is also true, so both exit to login with the flag set. On item 1, both versions call setCurrentItem(2, true). The difference appears once the array changes. With five pages, pressing Next on item 3 today leaves early and the fifth page is never shown. With the new check, 3 is not equal to 4, so the pager moves to item 4. Pressing Next on item 4 today asks for item 5, which the pager probably clamps, so the user is stuck unless they skip. With the new check it exits.

Two comments become false and need updating. The INTROS doc says the Next handler treats index 3 as last. It should now say the last page comes from the array length. The inline comment in the Next listener refers to index 3 as the fourth and last page. The comment on the skip button stays correct, because skipping still takes the same exit as finishing. The public surface does not change: getActivityContext still returns the activity, as IntroView requires, and the splash screen still starts this class the same way.

A test should pin down that both Next on the last page and skip store true under the unchanged key, finish the activity and start LoginActivity. It should also check that Next on any earlier page advances exactly one page without writing the flag. An array-driven case would be useful: whatever length INTROS has, Next on index length - 1 exits, and Next on length - 2 advances.

@@ -23,8 +23,14 @@
 
 public class IntroActivity extends BaseActivity<IntroPresenterImpl> implements IntroView {
     /**
-     * Four pages in order, each a drawable plus title and body strings. The Next handler treats
-     * index 3 as the last page, so changing the page count means changing that check too.
+     * Preference key recording that the walkthrough has been seen; the value must stay as is
+     * because saved preferences are read back under this key.
+     */
+    private static final String PREF_ONBOARDING_SHOWN = "PREF_APP_ONBOARDING_SHOWN";
+
+    /**
+     * Four pages in order, each a drawable plus title and body strings. The last page is taken
+     * from the length of this array, so pages can be added or removed here alone.
      */
     private Intro[] INTROS = {
             new Intro(R.drawable.bg_onboarding_1, R.string.tv_title_on_boarding_1, R.string.tv_content_on_boarding_1),
@@ -39,6 +45,23 @@
      */
     private int getItemViewPager(int i) {
         return mViewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Whether the pager is on the final page of INTROS.
+     */
+    private boolean isLastPage() {
+        return mViewPager.getCurrentItem() == INTROS.length - 1;
+    }
+
+    /**
+     * Single exit from the walkthrough, used both when finishing on the last page and when
+     * skipping: stores the onboarding flag as true, closes this screen and opens login.
+     */
+    private void finishIntro() {
+        AppPreferences.getInstance(this).putBoolean(PREF_ONBOARDING_SHOWN, true);
+        finish();
+        startActivity(new Intent(getActivityContext(), LoginActivity.class));
     }
 
     @Override
@@ -66,16 +89,10 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int item = mViewPager.getCurrentItem();
-                // Index 3 is the fourth and last page; from any earlier page, Next animates
-                // forward one page.
-                if (item == 3) {
-                    // Stores the flag before leaving, so it is written whichever way the
-                    // walkthrough ends.
-                    AppPreferences.getInstance(IntroActivity.this)
-                            .putBoolean("PREF_APP_ONBOARDING_SHOWN", true);
-                    finish();
-                    startActivity(new Intent(getActivityContext(), LoginActivity.class));
+                // On the last page Next leaves the walkthrough; from any earlier page it
+                // animates forward one page.
+                if (isLastPage()) {
+                    finishIntro();
                 } else {
                     mViewPager.setCurrentItem(getItemViewPager(1), true);
                 }
@@ -86,10 +103,7 @@
             public void onClick(View v) {
                 // Skipping takes the same exit as finishing on the last page, and it works from
                 // any page.
-                AppPreferences.getInstance(IntroActivity.this)
-                        .putBoolean("PREF_APP_ONBOARDING_SHOWN", true);
-                finish();
-                startActivity(new Intent(getActivityContext(), LoginActivity.class));
+                finishIntro();
             }
         });
     }
